Saving a host with a user name but no password, or a password but no user name, quietly drops both credentials. The screen still reports success. The user should get an inline error on the empty credential field instead, and the save should not go ahead.

Today the listener checks title, IP and port for emptiness and sets an inline error on each empty field. The credentials are handled differently. If either `user` or `pass` is empty, the encryption branch sets `encodedUser` and `encodedPass` to empty strings. The comment there admits that a user without a password saves neither. Nothing tells the user this happened. `hasError` stays false, `updateItem` runs, and the success toast appears. Someone who typed only a user name loses it without any warning.

The fix fits the validation style the method already uses. After `hasError` is settled from the three required fields, I check the credential pair the same way. A non-empty `user` with an empty `pass` sets an error on `passEdit`. An empty `user` with a non-empty `pass` sets one on `userEdit`. Either case also sets `hasError` to true, so the existing `if (!hasError)` guard stops the update. I could instead change the encryption branch to store the half pair, but that would break the rule that credentials are kept only as a pair. The stored rows probably depend on that rule, so rejecting the input is the safer choice. The messages follow the existing strings' pattern of unicode-escaped prompts.

Both fields empty stays valid and still saves two empty strings. Both present still encrypts both. The two new conditions exclude each other, so only the empty side is ever flagged. Because the checks use the trimmed values, a whitespace-only password next to a real user name is caught as missing. These checks do not replace the title, IP and port errors, so one click can flag the port and the password together. The comment above the encryption branch becomes misleading and has to say that only the both-empty case reaches it now.

Example: title "pc", IP "10.0.0.2", port "3389", user "admin", password empty. Today this saves with empty credentials and closes with the success toast. After the change, `passEdit` shows an error, nothing is written, and the screen stays open. With user and password both empty, both versions save. A test should pin down both halves and the both-empty case.

@@ -57,10 +57,21 @@
         } else {
             hasError = titleOrIpMissing;
         }
+        // User and password are optional, but half a pair is flagged instead of being dropped.
+        // At most one of these two checks can fire, so only the empty side is marked.
+        if (!user.equals("") && pass.equals("")) {
+            activity.passEdit.setError("\u8BF7\u8F93\u5165\u5BC6\u7801");
+            hasError = true;
+        }
+        if (user.equals("") && !pass.equals("")) {
+            activity.userEdit.setError("\u8BF7\u8F93\u5165\u7528\u6237\u540D");
+            hasError = true;
+        }
         String encodedUser;
         String encodedPass;
-        // Encryption runs only when both user and password are present. If either is empty, both
-        // are stored as empty strings, so a user without a password saves neither.
+        // Encryption runs only when both user and password are present. A half-filled pair has
+        // already set hasError above, so the empty branch only reaches the update when both are
+        // empty, and two empty strings are stored.
         if (user.equals("") || pass.equals("")) {
             encodedPass = "";
             encodedUser = encodedPass;
